The image slider cannot react to taps. Every page is a plain image, and there is no way for the screen that hosts it to learn that the user touched one. The home screen uses this slider for advertisement images, and those are the kind of thing a user expects to open. The hosting code should be able to register for taps and learn which page was tapped and which image URL it shows. It should be able to do this before or after the adapter is attached. When nobody registers, the slider should behave exactly as it does now.

Today the adapter only builds pages. `instantiateItem` inflates `slidingimages_layout` and finds the `ImageView` by `R.id.image`. It asks the image loader to fill it, adds the inflated layout to the container at index 0, and returns that layout as the page key. Nothing on the page listens for input, so a tap on a slide goes nowhere. The hosting activity only calls `new ImageSlidePagerAdapter(this, adImageUrls)` and hands the result to the pager. It gets no reference back that would let it find out which slide is on screen when the user touches it.

The gap matters because the home tab uses this slider as an advertisement carousel. A caller could try to work around it by putting a click listener on the `ViewPager` itself and reading `getCurrentItem()`. That is brittle. The pager is a container that intercepts touch events for swiping, and a listener on it does not see taps on its children the way a listener on the page does. The adapter is the one place that knows, page by page, which view belongs to which position and URL. So the tap reporting belongs there.

I want a small callback interface nested in the adapter. It has one method that receives the tapped position and the URL the page was built for, plus a setter on the adapter. I choose a setter over an extra constructor parameter. That way the existing two-argument constructor call keeps compiling unchanged. It also lets a caller register after `setAdapter`, and clear the listener again by passing null.

In `instantiateItem` I attach a `View.OnClickListener` to the inflated layout, not to the inner `ImageView`. The layout is the whole page, so a tap anywhere on the slide counts, including any area the image does not cover. The click handler reads the adapter's listener field at the moment of the click, not when the page is built. A listener set after the first pages were created therefore still receives taps on those pages. When the field is null the handler simply returns, and the slider acts as it does today.

The position and URL are copied into final locals before the anonymous listener is created. The parameter `position` is not final, and the surrounding code is written in the older anonymous-class style, so final copies keep it compiling on older language levels. Capturing the URL at build time, rather than calling `imageUrls.get(position)` inside `onClick`, has a second benefit. The reported URL is always the one the page was asked to display. If the list shrinks after the page is built, reading it at click time could throw or point at a different image.

There is one caveat about changing data. `getCount` follows the list's current size, but the adapter does not override `getItemPosition`. Existing pages are therefore probably kept rather than rebuilt after `notifyDataSetChanged`. A kept page reports the URL it shows, not whatever now sits at that index in the list. I think that is the right answer for a tap handler, because it matches what the user saw. I note it in the interface comment so callers do not expect otherwise.

Setting an `OnClickListener` makes the page view clickable. The pager still intercepts horizontal drags before the child sees a click, so swiping keeps working, and only a tap without movement fires. The layout has no selectable background of its own, so no visible press state appears either way. I see no need to attach the listener only when one is registered. Attaching it always keeps late registration simple.

For an example, take a list of two URLs, A at index 0 and B at index 1. Under the present lines, tapping the second slide does nothing at all. With a listener registered, the same tap calls `onImageClick(1, B)`. With the listener left null, or cleared by `setOnImageClickListener(null)`, the tap does nothing, exactly as now. Pages, keys, `destroyItem` and `isViewFromObject` behave as before, because the returned object is still the same inflated layout.

The class comment currently says the adapter keeps no state of its own. That stays true of saved state, since `saveState` still returns null. But the adapter now holds a listener reference, so I reword that sentence: the listener is not saved either, and a caller must set it again after the host is recreated. I also describe the tap behaviour there.

A test should build the adapter with two URLs and register a recording listener. It should instantiate position 1 into a container and call `performClick()` on the returned view, then check that exactly one call arrived with position 1 and URL B. A second case should instantiate first, register afterwards, and confirm that the tap is still reported. A third should leave the listener null and confirm that `performClick()` runs without error and reports nothing. Nothing else in the class or its caller needs to change.

@@ -3,8 +3,10 @@
  * ImageView that the Universal Image Loader fills asynchronously. instantiateItem adds the
  * inflated layout to the container and returns that same view as the page key. That is why
  * isViewFromObject compares the view with the key directly, and destroyItem casts the key back to
- * a View to remove it. saveState returns null and restoreState does nothing, so the adapter keeps
- * no state of its own.
+ * a View to remove it. saveState returns null and restoreState does nothing, so the adapter saves
+ * no state; an optional tap listener set on it is not saved either and has to be set again after
+ * the host is recreated. When that listener is set, a tap anywhere on a page reports the page's
+ * position and the URL the page was built for; without one, taps on pages do nothing.
  */
 package com.renrolor.profilevisitor;
 
@@ -31,11 +33,35 @@
 	private ArrayList<String> imageUrls;
 	private LayoutInflater inflater;
 	private Context context;
+	private OnImageClickListener onImageClickListener;
 
 	public ImageSlidePagerAdapter(Context context,ArrayList<String> imageUrls) {
 		this.context = context;
 		this.imageUrls = imageUrls;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Receives taps on the pages of the slider.
+	 */
+	public interface OnImageClickListener {
+		/**
+		 * Called when the user taps a page.
+		 *
+		 * @param position the position the tapped page was built for
+		 * @param imageUrl the URL the tapped page was built for; a page kept across a change of the
+		 *                 list still reports the URL it shows, not the list's current entry
+		 */
+		void onImageClick(int position, String imageUrl);
+	}
+
+	/**
+	 * Sets the listener told about taps on pages, or clears it when given null. It may be set
+	 * before or after the adapter is attached; pages already built report to the listener that is
+	 * set at the moment of the tap.
+	 */
+	public void setOnImageClickListener(OnImageClickListener listener) {
+		this.onImageClickListener = listener;
 	}
 
 	@Override
@@ -86,6 +112,20 @@
 			}
 		});
 		
+		// The whole page reports taps. The position and URL are fixed when the page is built, and
+		// the listener is looked up at tap time so that one set later still applies.
+		final int pagePosition = position;
+		final String pageUrl = imageUrls.get(position);
+		imageLayout.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (onImageClickListener != null) {
+					onImageClickListener.onImageClick(pagePosition, pageUrl);
+				}
+			}
+		});
+
 		// The page is added at child index 0 of the container.
 		view.addView(imageLayout, 0);
 		// The returned view doubles as the page key that destroyItem and isViewFromObject receive.
